The detail rows reached through the AppsSearchAllVLA accessor can be out of date. Each time the accessor is read, the current ParamA, ParamB and ParamC transient values are bound into the detail row set's where clause. The row set is not queried again, so once it has run, a change to those values leaves the old rows in place. Callers then get rows for parameters that no longer apply. The accessor should return rows that match the current transaction values. When the values have not changed, reading it should leave the existing rows and the current row alone.

The row override of getAttributeInternal intercepts reads of the AppsSearchAllVLA accessor. It fetches the row set from the superclass and reads three String transient values from the OADBTransactionImpl. It then calls setWhereClauseParam for positions 0 to 3 in the order ParamA, ParamB, ParamC, ParamA. After that it returns the row set. Nothing else happens, and that is the weakness. Setting a where-clause parameter only changes the bind values that the next execution will use. A row set that has already run keeps the rows it fetched. The accessor row set is probably executed lazily the first time someone iterates it. From then on, each later read rebinds the values but still hands back the rows for whatever values were bound at that first execution.

Here is a concrete case. On the first read, ParamA is "X", ParamB is "Y" and ParamC is "Z". The row set is bound to X, Y, Z, X and runs when it is first iterated. Later the transaction's ParamA becomes "W" and the accessor is read again. The current lines bind W, Y, Z, W, but the caller still iterates the rows fetched for X. With the fix, the same read finds that positions 0 and 3 differ from what the row set holds. It rebinds all four positions and calls executeQuery, so the caller gets rows for W. On a third read with W still in place, the current lines rebind identical values. The new lines see that every position already matches, so they leave the row set untouched.

The obvious alternative is to call executeQuery on every read of the accessor. I am avoiding that. getAppsSearchAllVLA and the APPSSEARCHALLVLA case in getAttrInvokeAccessor both go through this override, and pages probably read an accessor many times per request. An unconditional re-query would run the SQL each time. It would also throw away the current row and any row state, even when nothing has changed. Comparing against the bound values keeps the cost to the cases that actually need it.

For the comparison I read rset.getWhereClauseParams(). It may come back null, or shorter than four entries if nothing has been bound yet, and both cases count as "different". So the first read always binds and executes. I compare only the first newParams.length positions. Any later positions the row set might carry are left alone, and I keep the per-position setWhereClauseParam calls rather than replacing the whole array with setWhereClauseParams. That way the change touches exactly the four positions the current code touches. Null values are compared null-safely. A transient value that is absent on two consecutive reads therefore counts as unchanged. A value that moves from null to a String, or back, triggers a re-query.

The four values now go into one Object[] in the same ParamA, ParamB, ParamC, ParamA order, and a loop binds them. The existing comment about position 3 repeating ParamA still applies; it now talks about the array entries instead of the calls. The comparison lives in a small private static helper at the end of the class. It is private, so no other file can come to depend on it.

Some things stay as they are. The ClassCastException behaviour for non-String transient values is unchanged, because the casts are untouched. So is the path where no transaction exists, which still returns the row set with whatever it already held. The accessor index lookup by name is also unchanged. One difference callers can notice is that the first read now executes the query eagerly, rather than waiting for the first iteration. The rows are the same, so the only change is when the query runs.

Three comments become false and need mending. The getAttributeInternal javadoc says the accessor only binds the values. The comment on the APPSSEARCHALLVLA case in getAttrInvokeAccessor and the one in getAppsSearchAllVLA both say each call rebinds the parameters. All three should now say that the values are rebound, and the row set re-queried, only when the values have changed.

A test should read the accessor and iterate it. It should then change ParamA in the transaction, read the accessor again, and check that the rows match the new value. A second test should read the accessor twice with unchanged values after moving to a later row, and check that the current row is kept. A third case should cover a transient value that is missing on both reads, to show that null does not cause a re-query each time.

@@ -71,7 +71,7 @@
       case MENUUSERNAME: return getMenuusername();
       case MENUID: return getMenuid();
       // Reads through the overridden getAttributeInternal, so this path also rebinds the
-      // transaction parameters.
+      // transaction parameters and re-queries the row set when they have changed.
       case APPSSEARCHALLVLA: return getAppsSearchAllVLA();
       default: return super.getAttrInvokeAccessor(index, attrDef);
       }
@@ -107,7 +107,9 @@
 
     /**
      * For the AppsSearchAllVLA accessor, binds the transaction's ParamA,
-     * ParamB and ParamC values into the detail row set's where-clause params.
+     * ParamB and ParamC values into the detail row set's where-clause params
+     * and re-executes the row set when those values differ from the ones it
+     * was last bound with.
      */
     protected Object getAttributeInternal(int index) {
         // The accessor's index is looked up by name on every call rather than compared with
@@ -133,15 +135,20 @@
                     (String)txImpl.getTransientValue("ParamC");
 
                 // Four positions are bound in the order ParamA, ParamB, ParamC, ParamA, so
-                // position 3 repeats ParamA; reordering these calls moves the values to other
+                // position 3 repeats ParamA; reordering these entries moves the values to other
                 // placeholders.
-                rset.setWhereClauseParam(0, paramA);
+                Object[] newParams = 
+                    new Object[] { paramA, paramB, paramC, paramA };
 
-                rset.setWhereClauseParam(1, paramB);
-
-                rset.setWhereClauseParam(2, paramC);
-
-                rset.setWhereClauseParam(3, paramA);
+                // Binding alone leaves the rows of the last execution in place, so rebind and
+                // re-query only when the values differ; an unchanged binding keeps the current
+                // rows and row currency.
+                if (!sameWhereClauseParams(rset.getWhereClauseParams(), newParams)) {
+                    for (int i = 0; i < newParams.length; i++) {
+                        rset.setWhereClauseParam(i, newParams[i]);
+                    }
+                    rset.executeQuery();
+                }
             }
 
             return rset;
@@ -153,8 +160,26 @@
      * Returns the rows of the AppsSearchAllVLA accessor.
      */
     public RowIterator getAppsSearchAllVLA() {
-        // Goes through the override above, so each call rebinds the parameters before the rows are
-        // returned.
+        // Goes through the override above, so each call rebinds the parameters and re-queries
+        // when they have changed before the rows are returned.
         return (RowIterator)getAttributeInternal(APPSSEARCHALLVLA);
     }
+
+    /**
+     * Returns true when the first {@code newParams.length} positions of
+     * {@code oldParams} already hold the values in {@code newParams}.
+     */
+    private static boolean sameWhereClauseParams(Object[] oldParams, 
+                                                 Object[] newParams) {
+        if (oldParams == null || oldParams.length < newParams.length)
+            return false;
+        for (int i = 0; i < newParams.length; i++) {
+            Object oldValue = oldParams[i];
+            Object newValue = newParams[i];
+            if (oldValue == null ? newValue != null : 
+                !oldValue.equals(newValue))
+                return false;
+        }
+        return true;
+    }
 }
